The goal activity calendar works out every date on one shared Calendar that each step moves. The goal end, the first week, each day and the weekday labels are right only because the statements run in their present order. Moving or adding a step can silently shift the others, and overlapping calls would move each other's dates. Please rewrite the date handling so that every date follows from an explicit starting point and no mutable calendar is kept on the instance. Rows, flags, day numbers and labels must stay as they are today for every goal and both modes.

The adapter holds a single `Calendar` in a field and treats it as a cursor. `getCalendarViewModel` sets that cursor to the current time, moves it to the goal's creation time, adds days to reach the goal end, moves it again to the first day of a week, and then steps it through every day. The weekday labels are produced from the same object after the loop has finished with it.

The trouble is that most of these steps never say where they start. `goalEndMillis` adds `totalDays - 1` days to whatever day the calendar is on, and that happens to be the creation day only because `goalStartMillis` is evaluated just before it. The comment above `goalStartMillis` has to warn the reader about this. A value that needs a comment about an earlier side effect is easy to break.

A concrete goal shows how fragile this is. Take a locale whose week starts on Monday, and a goal created on Wednesday 15 May 2024 at 14:30 with `totalDays` equal to 7. The present lines put the goal start on 15 May and the goal end at the end of Tuesday 21 May. If somebody moved the rewind to the week's first day above the `goalEndMillis` statement, the same addition would start from Monday 13 May and end on 19 May. Everything would still compile, but the row that starts on 20 May would disappear.

There is a second weakness in the same design. The field's comment says that no state carries over between calls, and that holds for calls that run one after another. It does not hold for calls that overlap, because a second call would reset the cursor in the middle of the first one's loop. I do not know that callers ever overlap, and probably they do not, but I would rather not have correctness rest on that.

I therefore want each date to be computed from a timestamp that is named in the expression. A small private function, `calendarAt`, takes a timestamp and a number of days, and returns a fresh `Calendar` moved by that many days. The goal end becomes `calendarAt(goalStartMillis, goalWithProgressHistory.goal.totalDays - 1)`, which states its dependency openly, so the warning comment above `goalStartMillis` can go.

The other obvious option is to keep the field and reset it before every use. That removes the ordering problem between the steps, but it still leaves one object that every call mutates, and a forgotten reset brings the old problem back. Fresh instances make that mistake impossible. The cost is some allocation: the two-row example goal needs 27 calendars, of which 14 are for days and 7 for labels. That is small for building a screen.

I also considered plain arithmetic on milliseconds, with 24 hours per day. It would be wrong across a daylight saving change, where a local day can last 23 or 25 hours and the result drifts off local midnight. `Calendar.add` with `DAY_OF_YEAR` moves by calendar days, which is what the present code relies on, so `calendarAt` uses the same call.

The loop needs a replacement for its moving cursor. I generate the week starts as a sequence, beginning at `firstWeekStartMillis` and moving seven days each time, and I take them while they are at or before the existing bound. That bound remains `currentStartMillis` in current-week mode and `goalEndMillis` otherwise, and the comparison remains `<=`. Inside a week, each day is its week's start plus `dayOffset`, which runs from 0 to 6, so the explicit one-day step at the end of the loop body is no longer needed.

For the example goal, the present loop starts on Monday 13 May and builds 13 to 19 May. It then continues from 20 May, which is not after the end of 21 May, and builds 20 to 26 May. It stops at 27 May. The new sequence yields 13 May and 20 May and rejects 27 May, so the same two rows come out. In current-week mode with today being Wednesday 15 May, the first start is 13 May and the next one, 20 May, is after the start of today, so both versions build exactly one row.

The labels follow the same pattern. Today `generateDayOfWeekLabels` receives the calendar wherever the loop left it, which is 27 May in the example, sets it to the first day of that week and formats seven days. Passing `firstWeekStartMillis` instead formats 13 to 19 May. The weekdays are the same and in the same order, because both runs begin on the locale's first day of the week. The function no longer has to rewind anything, since its argument is already a week start.

A goal whose `totalDays` is 0 is a useful edge case. Its end falls on the day before its start, and if it was created on the first day of a week, the present condition fails at once and no row is built. The new sequence starts from the same timestamp and applies the same test, so it yields nothing either. The labels still come out complete in that case, because they depend only on `firstWeekStartMillis` and not on any row having been built.

The time zone and the locale need some care. The present field fixes both when the instance is created, and I keep that by storing `timeZone` and `locale` as read-only values rather than asking for them on each call. The history keys were parsed with `calendar.timeZone`, and they now receive `timeZone`, which is the same zone. `dayOfWeekFormatter` stays a shared object with its own settings, so I will not claim that the whole class is safe for concurrent use, only that its date steps no longer share a calendar.

`getStartOfDayMillis` and `getEndOfDayMillis` are defined elsewhere, and I have not checked whether they move the calendar that they are called on. With a fresh instance per date the question hardly matters, because any movement within the day ends with that instance. The constructor keeps its three parameters, so the generated factory that calls it needs no change. The header comment and the field comment both describe the shared cursor, so they have to be rewritten along with the code.

A test should use a fixed time zone, a locale that starts its week on Monday, and the Wednesday goal above. It should check for two rows with day numbers 13 to 26, and for labels that begin with Monday. A second case should cover current-week mode and expect one row, and a third should cover the empty result for `totalDays` equal to 0. It is also worth calling the adapter for two different goals in turn and then repeating the first call, expecting the same result both times.

@@ -1,10 +1,10 @@
 /*
  * Builds the goal activity calendar as whole seven-day weeks, covering either the goal's lifetime
- * or only the current week, plus weekday labels in the same order. One Calendar field is reused
- * for every step. Each call resets it to the current time, then moves it to the goal start, the
- * goal end, the first week's start and each day in turn, and each step starts from where the
- * previous one left it. Progress counts for a day when a history timestamp falls between that
- * day's start and end.
+ * or only the current week, plus weekday labels in the same order. Every date is worked out from
+ * an explicit timestamp on a Calendar of its own, so no step depends on where another one left a
+ * calendar: the goal end counts from the goal start, each week from the week before it, and each
+ * day and label from the start of its week. Progress counts for a day when a history timestamp
+ * falls between that day's start and end.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.activity.adapter
 
@@ -39,49 +39,44 @@
     private val dayOfWeekFormatter = SimpleDateFormat("EEEEE", localisationUseCase.locale)
 
     /**
-     * Shared by every call on this screen-scoped instance; each call sets timeInMillis before
-     * reading it, so no state carries over between calls.
+     * Read once per screen-scoped instance, like the locale below, so that all calendars agree on
+     * where a day begins and which day starts the week.
      */
-    private val calendar: Calendar =
-        Calendar.getInstance(systemUtils.defaultTimezone(), localisationUseCase.locale)
+    private val timeZone = systemUtils.defaultTimezone()
+
+    private val locale = localisationUseCase.locale
 
     override fun getCalendarViewModel(
         goalWithProgressHistory: GoalWithProgressHistory,
         showOnlyCurrentUserWeek: Boolean,
         isWidgetView: Boolean
     ): GoalActivityCalendarViewModel =
-        calendar.apply { timeInMillis = systemUtils.currentTime() }.let { calendar ->
-            val currentStartMillis = calendar.getStartOfDayMillis()
-
+        calendarAt(systemUtils.currentTime()).getStartOfDayMillis().let { currentStartMillis ->
             // History keys are parsed as local midnights; a key that fails to parse becomes 0 and so
             // matches no day.
             val progressDays = goalWithProgressHistory.progressHistory?.history?.map {
                 dateTimeUseCase.parseDate(
                     it.key,
                     HISTORY_DATE_FORMAT,
-                    calendar.timeZone,
+                    timeZone,
                     Locale.US
                 )?.time.orZero()
             } ?: emptyList()
 
-            // Leaves the calendar on the goal's creation day, which goalEndMillis below counts
-            // from.
             val goalStartMillis =
-                calendar.apply { timeInMillis = goalWithProgressHistory.goal.createdTimeUtc }
-                    .getStartOfDayMillis()
+                calendarAt(goalWithProgressHistory.goal.createdTimeUtc).getStartOfDayMillis()
 
             // Counts from the creation day, so a goal created on day 1 with totalDays 7 ends at
             // the end of day 7.
-            val goalEndMillis = calendar
-                .apply { add(Calendar.DAY_OF_YEAR, goalWithProgressHistory.goal.totalDays - 1) }
-                .getEndOfDayMillis()
+            val goalEndMillis =
+                calendarAt(goalStartMillis, goalWithProgressHistory.goal.totalDays - 1)
+                    .getEndOfDayMillis()
 
             // Rewinds to the locale's first day of that week so rows line up with the labels; with
             // Monday first, a Wednesday becomes that week's Monday.
-            calendar.apply {
-                timeInMillis = if (showOnlyCurrentUserWeek) currentStartMillis else goalStartMillis
-                set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-            }
+            val firstWeekStartMillis = calendarAt(
+                if (showOnlyCurrentUserWeek) currentStartMillis else goalStartMillis
+            ).apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }.timeInMillis
 
             val weeks: MutableList<List<GoalCalendarEntry>> = mutableListOf()
 
@@ -89,9 +84,15 @@
             // and may run past goalEndMillis, with those days flagged out of scope. In
             // current-week mode the start is at or before today, so one pass passes
             // currentStartMillis and exactly one week is built.
-            while (calendar.timeInMillis <= if (showOnlyCurrentUserWeek) currentStartMillis else goalEndMillis) {
+            val weekStarts = generateSequence(firstWeekStartMillis) {
+                calendarAt(it, 7).timeInMillis
+            }.takeWhile {
+                it <= if (showOnlyCurrentUserWeek) currentStartMillis else goalEndMillis
+            }
+            for (weekStartMillis in weekStarts) {
                 val days: MutableList<GoalCalendarEntry> = mutableListOf()
-                repeat(7) {
+                repeat(7) { dayOffset ->
+                    val calendar = calendarAt(weekStartMillis, dayOffset)
                     val dayStartMillis = calendar.getStartOfDayMillis()
                     val dayEndMillis = calendar.getEndOfDayMillis()
                     val isCurrentDay =
@@ -115,29 +116,34 @@
                             titleDay
                         )
                     )
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
                 }
                 weeks.add(days)
             }
 
             // The last flag is false only for a non-widget view limited to the current week.
             GoalActivityCalendarViewModel(
-                generateDayOfWeekLabels(calendar),
+                generateDayOfWeekLabels(firstWeekStartMillis),
                 weeks,
                 !(!isWidgetView && showOnlyCurrentUserWeek)
             )
         }
 
     /**
-     * Moves the calendar back to its week's first day and formats seven days in a row, so label
-     * order matches each week row.
+     * Formats seven days in a row from [weekStartMillis], which must lie on a week's first day, so
+     * label order matches each week row.
      */
-    private fun generateDayOfWeekLabels(calendar: Calendar): List<String> =
-        mutableListOf<String>().apply {
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-            repeat(7) {
-                add(dayOfWeekFormatter.format(calendar.time))
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
+    private fun generateDayOfWeekLabels(weekStartMillis: Long): List<String> =
+        List(7) { dayOffset ->
+            dayOfWeekFormatter.format(calendarAt(weekStartMillis, dayOffset).time)
+        }
+
+    /**
+     * Returns a new calendar [daysLater] calendar days after [millis]. Whole days are added through
+     * the calendar and not as 24-hour spans, so a daylight saving change does not shift the date.
+     */
+    private fun calendarAt(millis: Long, daysLater: Int = 0): Calendar =
+        Calendar.getInstance(timeZone, locale).apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_YEAR, daysLater)
         }
 }
